The native ad on the second screen only reacts to taps on its title and its call-to-action button. Taps on the icon, the media, the body text or the social context do nothing, and that wording is fixed inside the shared binding code. Some screens want the whole ad card to open the ad, while others should keep the narrow tap area used today. Screens should be able to choose between these two when the listener is created. The exit-screen binding and existing callers must behave exactly as they do now.

Today onAdLoaded checks that the loaded ad is the activity's current nativeAd. It then looks up native_ad_container and hands it to the static showAd. showAd inflates fbnative, adds it to the container and attaches the AdOptionsView. It sets the texts and then builds a clickableViews list holding exactly two views, nativeAdTitle and nativeAdCallToAction. That list goes to registerViewForInteraction together with adView, nativeAdMedia and nativeAdIcon. The comment above the list says this plainly: taps on the body, the social context or the sponsored label do not trigger the ad.

Nothing is wrong with that choice in itself. The problem is that it is the only choice. The tap area is fixed inside showAd, and showAd is shared: ExitNativeAdListener calls the three-argument showAd for the exit screen. A screen that wants a card where any asset opens the ad would have to copy the whole binding method just to add four lines. So what is missing is a way to choose the tap area, and today's behaviour has to stay the default.

I model the choice as a small nested enum, ClickableArea, with two values. TITLE_AND_CALL_TO_ACTION is today's behaviour. ALL_ASSETS also registers the icon, the media, the social context and the body. I considered a plain boolean, but an enum reads better at the call site: new SecondActivityAdListener(this, ClickableArea.ALL_ASSETS) says what it means, and a bare true would not. An enum also leaves room for a third area later without another signature change. I leave the sponsored label out of ALL_ASSETS on purpose. It is a disclosure label, not part of the ad's content, and clicks on it should stay inert in both modes.

The choice belongs to the listener, because the listener is what a screen builds and hands to the ad loader. I add a public final clickableArea field next to the existing activity field. I also add a second constructor that takes the area. The existing one-argument constructor delegates to it with TITLE_AND_CALL_TO_ACTION. SecondActivity builds its listener with new SecondActivityAdListener(SecondActivity.this), and a test builds one the same way and feeds it another placement's ad followed by the current one. Both keep compiling and keep getting today's behaviour.

showAd gets the same treatment. I keep the three-argument signature, because ExitNativeAdListener assigns its result to activity.adLayout. It becomes a one-line delegate to a new four-argument overload that passes TITLE_AND_CALL_TO_ACTION. The body of the old method moves unchanged into the overload. The only difference is the clickable list. onAdLoaded calls the four-argument form and passes the listener's own clickableArea, so the option chosen at construction reaches the binding.

I could have made the clickable list itself a parameter, so that callers pass their own views. But the views are only found inside showAd after inflation, so a caller has nothing to pass. A caller-supplied list would also push layout IDs out into every screen. A fixed set of named areas keeps the layout knowledge where it already lives.

The clickable section now always adds the title and the call-to-action button first, exactly as before. When clickableArea is ALL_ASSETS, it then also adds nativeAdIcon, nativeAdMedia, nativeAdSocialContext and nativeAdBody. I compare with == ALL_ASSETS rather than switching on the value. That way a null area, which the new constructor does not reject, falls back to today's two views instead of throwing inside a switch. The comment above the list claims only the title and button are clickable, which would become false, so I rewrite it to describe both modes and to say that the sponsored label stays inert either way.

An example makes the difference concrete. Take a loaded ad with a call to action, bound through the one-argument listener or through the exit screen. The list passed to registerViewForInteraction is [title, call-to-action], and a tap on the body text does nothing, as today. Now take the same ad bound through a listener built with ALL_ASSETS. The list is [title, call-to-action, icon, media, social context, body], so a tap on the body or on the media opens the ad. A tap on the sponsored label still does nothing in both cases.

One edge case is an ad without a call to action. The button is then set to INVISIBLE, but it is still added to the list in both modes, just as it is today. An invisible view gets no taps, so nothing changes there. With ALL_ASSETS the rest of the card still responds, which is arguably the better result for such ads. The icon and media are MediaView instances. They are already passed to registerViewForInteraction as the media and icon slots, so registering them as clickable too is an ordinary use of the same views.

The ordering of the existing guards stays as it is. onAdLoaded still ignores any ad that is not activity.nativeAd before touching the layout, so a listener with ALL_ASSETS behaves the same way for a foreign placement: it returns without binding. The unregisterView call at the top of showAd also stays. Any earlier registration, with either area, is cleared before the new one. The container still becomes visible only after registration.

Besides the code, the file's header comment describes what showAd binds. I extend it with one sentence saying that the listener's ClickableArea decides the tap area, so the summary stays true. The javadoc of the three-argument showAd now says it keeps the title-and-button area. The new overload's javadoc explains the parameter, including the null fallback.

A test should pin down three things. First, a listener built with one argument, or a call to the three-argument showAd, registers exactly the title and the button, and a performClick on the body is not counted as an ad click. Second, a listener built with ALL_ASSETS makes the body, the social context, the icon and the media clickable, while the sponsored label stays inert. Third, the existing scenario, in which another placement's ad is ignored and the current ad is bound, still holds for a listener built with ALL_ASSETS. That shows the new field does not bypass the identity check in onAdLoaded.

@@ -2,8 +2,9 @@
  * Listens for SecondActivity's native ad. When the activity's current NativeAd finishes loading,
  * it builds the fbnative view inside native_ad_container and stores both the container and the
  * view on the activity. The static showAd binds the ad's text, the AdChoices icon and the
- * clickable views, and it can fill the layout of any Activity. The error, click, impression and
- * media callbacks have empty bodies.
+ * clickable views, and it can fill the layout of any Activity. A ClickableArea chosen when the
+ * listener is built decides whether only the title and call-to-action button or every ad asset
+ * respond to taps. The error, click, impression and media callbacks have empty bodies.
  */
 package app.ui.listeners;
 
@@ -29,10 +30,27 @@
 
 public class SecondActivityAdListener implements NativeAdListener {
 
+    /**
+     * Which parts of the fbnative view open the ad when tapped. The sponsored label never does.
+     */
+    public enum ClickableArea {
+        /** Only the title and the call-to-action button, the default. */
+        TITLE_AND_CALL_TO_ACTION,
+        /** The title, the call-to-action button, the icon, the media, the social context and the body. */
+        ALL_ASSETS
+    }
+
     public final SecondActivity activity;
 
+    public final ClickableArea clickableArea;
+
     public SecondActivityAdListener(SecondActivity activity) {
+        this(activity, ClickableArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    public SecondActivityAdListener(SecondActivity activity, ClickableArea clickableArea) {
         this.activity = activity;
+        this.clickableArea = clickableArea;
     }
 
     @Override
@@ -45,14 +63,25 @@
         }
         // Inflate the native ad layout into its container
         activity.nativeAdLayout = activity.findViewById(R.id.native_ad_container);
-        activity.adView = showAd(activity, nativeAd, activity.nativeAdLayout);
+        activity.adView = showAd(activity, nativeAd, activity.nativeAdLayout, clickableArea);
     }
 
     /**
      * Fills the container with the fbnative view for the loaded ad, shows it and returns that view.
+     * Only the title and the call-to-action button are clickable.
      * ExitNativeAdListener fills the exit screen the same way.
      */
     public static LinearLayout showAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout) {
+        return showAd(activity, nativeAd, nativeAdLayout, ClickableArea.TITLE_AND_CALL_TO_ACTION);
+    }
+
+    /**
+     * Fills the container with the fbnative view for the loaded ad, shows it and returns that view.
+     * clickableArea decides which views open the ad when tapped; any value other than ALL_ASSETS,
+     * null included, keeps only the title and the call-to-action button clickable.
+     */
+    public static LinearLayout showAd(Activity activity, NativeAd nativeAd, NativeAdLayout nativeAdLayout,
+                                      ClickableArea clickableArea) {
         // Clears any views registered earlier for this ad before it is registered again on the new
         // view at the end.
         nativeAd.unregisterView();
@@ -87,11 +116,19 @@
         nativeAdCallToAction.setText(nativeAd.getAdCallToAction());
         sponsoredLabel.setText(nativeAd.getSponsoredTranslation());
 
-        // Only the title and the call-to-action button are registered as clickable, so taps on the
-        // body, social context or sponsored label do not trigger the ad.
+        // The title and the call-to-action button are always registered as clickable. By default
+        // they are the only ones, so taps on the body, social context or sponsored label do not
+        // trigger the ad. ALL_ASSETS also registers the icon, the media, the social context and the
+        // body; the sponsored label stays inert in both cases.
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(nativeAdTitle);
         clickableViews.add(nativeAdCallToAction);
+        if (clickableArea == ClickableArea.ALL_ASSETS) {
+            clickableViews.add(nativeAdIcon);
+            clickableViews.add(nativeAdMedia);
+            clickableViews.add(nativeAdSocialContext);
+            clickableViews.add(nativeAdBody);
+        }
         nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
         // The container is made visible only after the ad is fully bound and registered.
         nativeAdLayout.setVisibility(View.VISIBLE);
